When a business object has several workflow activities open at once, WorkflowHandler returns them in whatever order the lookup yields. Callers that want the longest-waiting or the most recently started step on top cannot ask for it and must re-sort the results themselves.

Callers should be able to request activities oldest first or newest first by start date, both when reading existing activities and when fetching or creating them. Activities without a start date come last either way, and equal start dates fall back to the localized activity label. Existing calls must keep today's order.

Two methods hand out workable activities: getWorkableActivities, which works from a handle, and fetchOrCreateWorkflowActivities, which works from a business object and returns a WorkflowState. Both loop directly over WorkflowUtil.getStartedWorkableActivities and append one representation per activity, in the second method only for those that match selectedActKey when it is given, to a plain ArrayList. The result therefore has exactly the order that the utility happens to yield.

That order is not documented in these lines and there is no way to influence it. Neither signature has a parameter for it. Whether the utility returns a set or a list still has to be checked, but even a list gives no promise that it is sorted by start date. For a process with one open step it does not matter; for one with parallel steps, the first entry is not necessarily the one a user has been waiting on longest.

A caller could sort the representations afterwards, but that pushes the same rules into each of them: what to do with an activity that has no start date, what to do when two start at the same moment, and which collation to use for labels. The handler already holds the Task objects and the localized label lookup, so this is the natural place to decide those things once.

I want the option to be an explicit value with three choices: as returned, oldest first, newest first. A boolean would only cover two of them, and the third is needed because current behaviour has to remain available. A nested public enum, ActivityOrder, makes a call readable without opening the method. It holds no data per handler, so the header's remark that the class keeps no state still holds; I add a sentence there about the listing order.

The present signatures have to stay. I know that the REST service calls getWorkableActivities with four arguments, the last one a literal null, and that the basic workflow strategy calls fetchOrCreateWorkflowActivities with the seven it takes now. Each of these methods keeps its parameter list and passes ActivityOrder.AS_RETURNED on to a longer form with one extra parameter. The argument counts differ, so the literal null cannot make any call ambiguous.

The sorting belongs in one helper, getOrderedActivities, used by both loops. It takes the root ids, asks the utility for the started activities exactly as the loops do now, with the same false flag, and copies them into a list. I copy them with a for loop rather than through a collection constructor, because iteration is the only thing the present lines rely on about the returned value. For AS_RETURNED the helper returns that copy untouched, so the existing calls see the same activities in the same sequence.

An alternative is to sort the finished representations. I prefer to sort the tasks, since the start date and the label lookup are both available on the task side, and the loops can go on building representations in the order they receive them. It also leaves the bodies of the two loops alone: only the source they iterate over changes, and the comparison with selectedActKey in the second one works as before.

Missing start dates need a rule. Such an activity goes to the end in both directions. Simply reversing an ascending sort for newest first would put undated entries at the top, where they would look like the latest work. For that reason the direction applies only when both dates are present, and the null rule is settled before it. Two undated activities count as equal on date.

Ties are likely rather than exotic, because parallel steps probably start together when a process forks. If equal dates were left alone, the result would depend on the utility's order again, which is the very thing the caller is trying to escape. So equal dates fall back to the label from getActivityLabel in the current locale, compared with the collator from FrameworkServiceLocator. The label tie-break is ascending in both directions, since alphabetical order is what a reader expects within a group. Collections.sort is stable, so activities that match on date and label keep their returned order.

A label could in principle be null, and a collator would probably throw on that. Listing an unlabelled activity should not start failing merely because the caller asked for an order, so I run the label through StringUtils.defaultString before comparing. A null order is taken as AS_RETURNED, which is documented on the new parameters, so a caller that has no preference is served as well.

Take four activities returned in this order: Review with start time 1000, Archive with no start date, Approve with 1000, and Assess with 500. Under the present loops both methods produce Review, Archive, Approve, Assess, and the caller cannot change that. With the option left at AS_RETURNED the outcome is the same four in the same order.

With OLDEST_FIRST the same input gives Assess, Approve, Review, Archive: 500 comes before 1000, Approve precedes Review by label, and the undated Archive is last. With NEWEST_FIRST it gives Approve, Review, Assess, Archive. Archive stays at the end and the tied pair keeps its alphabetical order, so this is deliberately not the mirror image of the first result.

The comparison of times uses less-than and equality on the long values instead of subtracting them, because a difference cast to int can overflow and flip the sign for dates some weeks apart. The comparator stays consistent: dated before undated, then time in the chosen direction, then label. Calling the label lookup inside the comparison is slightly wasteful, but it happens only on ties, and the number of open activities for one object is probably small.

Tests should pin the four-activity example for all three values, on both entry points, and check that the shorter signatures give the same sequence as AS_RETURNED. A case where every activity lacks a start date should come out ordered by label. For fetchOrCreateWorkflowActivities, a call with a selectedActKey should still return only the matching activity whatever the order. A handle with no started process should still give null from the longer getWorkableActivities, as its existing comment promises for the shorter one.

@@ -4,7 +4,8 @@
  * or deferred. It also creates, stops and deletes process instances for an object's handle,
  * applies transitions, and builds activity and transition representations with POST links for
  * started activities. Ids are sent to clients through encode (dots become underscores) and read
- * back through decode, so every id from a link or key is decoded before lookup.
+ * back through decode, so every id from a link or key is decoded before lookup. Workable
+ * activities are listed as WorkflowUtil returns them or, on request, by start date.
  * fetchOrCreateWorkflowActivities ties these together and returns a WorkflowState; apart from the
  * static logger, the class keeps no state.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,19 @@
 
 	/** Logger for this class */
 	private static final Logger log = Logger.getLogger(WorkflowHandler.class);
+
+	/**
+	 * Order in which workable activities are listed. Activities with the same start date are
+	 * listed by their localized label.
+	 */
+	public enum ActivityOrder {
+		/** In the order the workflow lookup returns them */
+		AS_RETURNED,
+		/** Earliest start date first, activities without a start date last */
+		OLDEST_FIRST,
+		/** Latest start date first, activities without a start date last */
+		NEWEST_FIRST
+	}
 
 	/**
 	 * Checks if workflow is enabled
@@ -163,6 +178,23 @@
 	 */
 	public List<WorkflowActivityRep> getWorkableActivities(TaggedPointerHandle tpHandle,
 			String basePath, boolean isFresh, IContext ctx) {
+		return getWorkableActivities(tpHandle, basePath, isFresh, ctx, ActivityOrder.AS_RETURNED);
+	}
+
+	/**
+	 * Get the workable activities in the requested order. Returns null rather than an empty list
+	 * when the handle has no started process instance.
+	 * 
+	 * @param tpHandle
+	 * @param basePath
+	 * @param isFresh
+	 * @param ctx
+	 * @param order
+	 *            order of the returned activities, null is taken as AS_RETURNED
+	 * @return the ActivityReps in the requested order
+	 */
+	public List<WorkflowActivityRep> getWorkableActivities(TaggedPointerHandle tpHandle,
+			String basePath, boolean isFresh, IContext ctx, ActivityOrder order) {
 		Set<Task> tasks = WorkflowUtil
 				.getStartedProcessInstances(tpHandle);
 		if (tasks != null && !tasks.isEmpty()) {
@@ -173,7 +205,7 @@
 				rootMap.put(t.getId(), t);
 			}
 			List<WorkflowActivityRep> reps = new ArrayList<WorkflowActivityRep>();
-			for (Task t : WorkflowUtil.getStartedWorkableActivities(rootMap.keySet(), false)) {
+			for (Task t : getOrderedActivities(rootMap.keySet(), order)) {
 				// If an activity's root id is not in the map, root is null and the root labels on
 				// the representation stay unset.
 				WorkflowActivityRep rep = convertToRep(t, rootMap.get(t.getRootId()), isFresh, ctx);
@@ -329,6 +361,58 @@
 					null, "applyTransition", linkUri));
 		}
 		return trep;
+	}
+
+	/**
+	 * Returns the started workable activities of the supplied root processes in the requested
+	 * order.
+	 * 
+	 * @param rootIds ids of the root processes
+	 * @param order requested order, null is taken as AS_RETURNED
+	 * @return list of activities
+	 */
+	protected List<Task> getOrderedActivities(Set<String> rootIds, ActivityOrder order) {
+		List<Task> activities = new ArrayList<Task>();
+		for (Task t : WorkflowUtil.getStartedWorkableActivities(rootIds, false)) {
+			activities.add(t);
+		}
+		if (order == null || order == ActivityOrder.AS_RETURNED)
+			return activities;
+
+		final Locale locale = ServiceLocator.getLocale();
+		final Comparator<? super String> labelOrder = FrameworkServiceLocator.getCollator(locale);
+		final boolean newestFirst = order == ActivityOrder.NEWEST_FIRST;
+		Collections.sort(activities, new Comparator<Task>() {
+			public int compare(Task a, Task b) {
+				int result = compareStartDates(a, b, newestFirst);
+				// Parallel activities can start together, so the label decides between them,
+				// ascending in both directions.
+				if (result == 0) {
+					result = labelOrder.compare(
+							StringUtils.defaultString(getActivityLabel(a, locale)),
+							StringUtils.defaultString(getActivityLabel(b, locale)));
+				}
+				return result;
+			}
+		});
+		return activities;
+	}
+
+	private int compareStartDates(Task a, Task b, boolean newestFirst) {
+		boolean aDated = a.getStartDate() != null;
+		boolean bDated = b.getStartDate() != null;
+		// Activities without a start date go last whatever the direction.
+		if (!aDated || !bDated) {
+			if (aDated == bDated)
+				return 0;
+			return aDated ? -1 : 1;
+		}
+		long aTime = a.getStartDate().getTime();
+		long bTime = b.getStartDate().getTime();
+		if (aTime == bTime)
+			return 0;
+		boolean aFirst = newestFirst ? aTime > bTime : aTime < bTime;
+		return aFirst ? -1 : 1;
 	}
 
 	protected String getActivityLabel(TaskInfo ti, Locale l) {
@@ -445,6 +529,30 @@
 	public WorkflowState fetchOrCreateWorkflowActivities(PrimaryBusinessObject pbo,
 			Set<Task> existingTasks, String selectedActKey, String basePath,
 			boolean isFresh, IContext ctx, String templateName) throws OpRiskException {
+		return fetchOrCreateWorkflowActivities(pbo, existingTasks, selectedActKey, basePath,
+				isFresh, ctx, templateName, ActivityOrder.AS_RETURNED);
+	}
+
+	/**
+	 * Get existing activities or create them if a new draft, listed in the requested order.
+	 * Use key if specified to only return matching activity.
+	 * 
+	 * @param pbo
+	 * @param existingTasks
+	 * @param selectedActKey
+	 * @param basePath
+	 * @param isFresh
+	 * @param ctx
+	 * @param templateName
+	 * @param order
+	 *            order of the returned activities, null is taken as AS_RETURNED
+	 * @return the workflow state holding the root task and its ActivityReps
+	 * @throws OpRiskException
+	 */
+	public WorkflowState fetchOrCreateWorkflowActivities(PrimaryBusinessObject pbo,
+			Set<Task> existingTasks, String selectedActKey, String basePath,
+			boolean isFresh, IContext ctx, String templateName, ActivityOrder order)
+			throws OpRiskException {
 		
 		Task rootTask = null;
 		TaggedPointerHandle tpHandle = pbo.getTaggedPointerHandle();
@@ -474,7 +582,7 @@
 		List<WorkflowActivityRep> reps = new ArrayList<WorkflowActivityRep>();
 		String perspectiveId = null;
 		if (rootTask != null) {
-			for (Task t : WorkflowUtil.getStartedWorkableActivities(Collections.singleton(rootTask.getId()), false)) {
+			for (Task t : getOrderedActivities(Collections.singleton(rootTask.getId()), order)) {
 				WorkflowActivityRep rep = convertToRep(t,
 						rootTask, isFresh, ctx);
 				// selectedActKey is compared with the encoded key, so callers must pass the
